Cut the needless work the theme causes on phones. The phone spacing is usually provided as a freshly created CompactDimens(), and today every new instance counts as a changed value, so a recomposition of the theme recomposes the whole subtree below it, although the padding is still 16 dp. Spacing with the same padding should count as unchanged, whichever instance carries it. Phones should also not pay for building the expanded type scale they never read. Existing callers must compile as they are, and all paddings and font sizes must stay the same.

The costly part of this file is the pairing of CompactDimens with LocalDimens. LocalDimens is created with staticCompositionLocalOf, which does not track individual readers. When the provided value changes, Compose invalidates everything under the provider, and composables that could otherwise be skipped run again. That is a sensible trade for a value that rarely changes, but it depends on Compose being able to tell that a value has not changed.

At present it cannot tell. CompactDimens is a plain class with one property, horizontalPadding, and no equals of its own, so two instances are equal only if they are the same object. Compose compares the previously provided value with the new one using equals, and for this class that comes down to identity.

The theme composable picks its spacing with an if expression that takes expandedDimens on tablets and calls CompactDimens() otherwise. The tablet branch is harmless, because expandedDimens is one top-level val and is the same object every time. The phone branch creates a new object whenever that line runs. Unless the result is remembered somewhere, which still has to be checked, each recomposition of the theme on a phone provides a value that looks new.

Take a phone where the theme composes twice with nothing about the spacing changed. The first pass provides CompactDimens() with 16 dp, and the second provides another CompactDimens() with 16 dp. Under the present class, comparing the two gives false, so the whole subtree recomposes to arrive at the same padding. With equality based on horizontalPadding, the comparison gives true and LocalDimens no longer forces anything below it to run.

The natural way to get that is to make CompactDimens a data class. Its only state is an immutable Dp in the primary constructor, so the generated equals and hashCode cover exactly what matters. The constructor keeps its parameter name and its 16.dp default, so both CompactDimens() and CompactDimens(horizontalPadding = 32.dp) compile as before. The padding extension property on CompactDimens that the training screen uses still reads horizontalPadding and is unaffected.

One alternative is to add a shared compact instance next to expandedDimens. That only helps once the theme composable is changed to use it, and any other caller that writes CompactDimens() would quietly bring the problem back. Comparing by value fixes the existing call where it stands. The small allocation per theme recomposition remains, but it is trivial compared with recomposing every screen under the provider.

Another alternative is to switch LocalDimens to compositionLocalOf, so that only readers are invalidated. With identity equality those readers would still recompose on every new instance, so it would soften the problem without removing it. It would also add read tracking for a value that, once compared properly, changes only when the layout moves between compact and expanded. I keep the static local, because a full recomposition is acceptable for that real change.

That real change must keep working. When the provided spacing goes from CompactDimens() to expandedDimens, the paddings are 16 dp and 32 dp, so the values are unequal and the subtree recomposes as it does now. The comment on LocalDimens says that providing another CompactDimens triggers this, which is no longer accurate for an equal instance. I reword it so that the next reader knows equality decides, because somebody adding a property outside the primary constructor could otherwise break the comparison without noticing.

The second piece of waste is in AppTypographies. Both compact and expanded are plain property initialisers, so the first read of compact also copies five text styles and builds a second Typography. A phone that only uses the compact scale never looks at that result. This happens once per process and is far smaller than the recomposition cost, but it falls on the first use of the type scales, which is probably during the first frame.

I make expanded a lazy property and leave compact eager, since expanded is derived from compact and a lazy wrapper there would save nothing. The property keeps its name and its Typography type, and repeated reads return the same instance. For example, expanded.bodyLarge still has a font size of 20.sp, and it is simply computed on the first read of expanded. I use the default mode of lazy, because its synchronisation guarantees a single instance even if two threads read it first, and the cost of later reads is negligible. The header comment says that all values are created when their object or file class is first used, so it needs an exception for this scale.

There are a few side effects for callers. CompactDimens(32.dp) now equals expandedDimens, the hash code follows the padding, and toString prints the property instead of an identity string. The class also gains copy and component1. Code that relied on two equal paddings being different objects under == would notice, but I consider that unlikely for a spacing holder. This work also does not cover other values the theme provides. If its colour scheme is rebuilt on each pass and provided through another static local, that could still invalidate the subtree, and it has to be checked separately.

A test should first pin down that CompactDimens() equals another CompactDimens() and does not equal expandedDimens. A Compose test is more telling: provide CompactDimens() from a parent that recomposes through a state change, count the runs of a skippable child below the provider, and expect the count to stay at one. The same test should then switch to expandedDimens and expect the child to read 32 dp. For the type scale, it is enough to check that two reads of expanded give the same instance and that its five changed font sizes are 26, 20, 18, 20 and 18 sp.

@@ -1,8 +1,9 @@
 /*
  * Static theme inputs: the theme-mode choices, fixed light and dark colour tokens, two horizontal
  * padding sets and two type scales. Nothing here chooses between them; callers pick the compact or
- * expanded values and provide them. All values are created once, when each object or file class is
- * first used, and are shared from then on.
+ * expanded values and provide them. The values are created once, when each object or file class is
+ * first used, and are shared from then on. The expanded type scale is the exception: it is built
+ * when it is first read, so a phone that stays on the compact scale never builds it.
  */
 package app.theme
 
@@ -83,8 +84,14 @@
     val darkOutline = Color(0xFF899393)
 }
 
-/** Spacing of the screens; phones use the defaults, wider screens expandedDimens. */
-class CompactDimens(val horizontalPadding: Dp = 16.dp)
+/**
+ * Spacing of the screens; phones use the defaults, wider screens expandedDimens.
+ *
+ * This is a data class because LocalDimens compares provided values with equals. A theme that
+ * creates a new CompactDimens() on each recomposition then still provides an unchanged value. Keep
+ * every dimension in the primary constructor, so that it takes part in the comparison.
+ */
+data class CompactDimens(val horizontalPadding: Dp = 16.dp)
 
 /**
  * The same class as the phone default, with 32 dp padding instead of 16.
@@ -92,8 +99,9 @@
 val expandedDimens = CompactDimens(horizontalPadding = 32.dp)
 
 /**
- * This is a static composition local, so providing another CompactDimens recomposes the whole
- * subtree under the provider. Without a provider, readers get 16 dp.
+ * This is a static composition local, so providing a CompactDimens that differs from the previous
+ * one recomposes the whole subtree under the provider. A new instance with equal dimensions does
+ * not count as a change. Without a provider, readers get 16 dp.
  */
 val LocalDimens = staticCompositionLocalOf { CompactDimens() }
 
@@ -103,14 +111,19 @@
     /**
      * Only fontSize changes in the five copied styles. Line heights, weights and the untouched
      * styles (display, headline, label and bodySmall) stay equal to compact.
+     *
+     * The scale is built on its first read and shared afterwards, so reading compact alone does not
+     * pay for the copies.
      */
-    val expanded = compact.run {
-        copy(
-            titleLarge = titleLarge.copy(fontSize = 26.sp),
-            titleMedium = titleMedium.copy(fontSize = 20.sp),
-            titleSmall = titleSmall.copy(fontSize = 18.sp),
-            bodyLarge = bodyLarge.copy(fontSize = 20.sp),
-            bodyMedium = bodyMedium.copy(fontSize = 18.sp),
-        )
+    val expanded: Typography by lazy {
+        compact.run {
+            copy(
+                titleLarge = titleLarge.copy(fontSize = 26.sp),
+                titleMedium = titleMedium.copy(fontSize = 20.sp),
+                titleSmall = titleSmall.copy(fontSize = 18.sp),
+                bodyLarge = bodyLarge.copy(fontSize = 20.sp),
+                bodyMedium = bodyMedium.copy(fontSize = 18.sp),
+            )
+        }
     }
 }
